The nutrient management menu can only be used by tapping through its list. Another screen that already knows which nutrient topic the user wants, such as integrated nutrient management, has no way to send them straight there; it must open the menu and leave them to find the entry. Callers should be able to name a topic position when starting this screen and have it open directly. Starting the screen without one should behave exactly as it does now.

At present `onCreate` fills `listView` from `DConstant.nutriention_mark_list` and attaches an anonymous `OnItemClickListener`. That listener maps positions 0 to 5 to a destination, each through its own `startActivity` call. Position 2 is the one with extras: it opens `DWebview` with "file" set to "integrated" and "state" set to "0". The screen never looks at the intent that started it. The one caller I know of, the first grid screen, creates a plain intent to this class with no extras. So the only way to reach a sub-topic is a manual tap. If any other screen wanted to deep-link to, say, the fertilizer calculator, it would have to copy the relevant branch and hard-code its target.

I want an optional int extra that carries a list position and is exposed as a public constant, so callers never type the key by hand. When it is present and in range, the screen opens that topic on first creation, as if the user had tapped it. The obvious alternative is to lift the whole if-chain out of the listener into a private method and call it from both places. That works, but it moves nearly thirty lines purely to reuse them. Instead I call `listView.performItemClick(null, topic, adapter.getItemId(topic))`, which sends the request through the listener that already exists. The position-to-screen mapping stays in one place, and the index-order comment above the chain remains true. The listener ignores its `view` argument, so passing null is safe, and `ArrayAdapter.getItemId` just returns the position.

Several edge cases need handling. The check runs only when `savedInstanceState` is null; otherwise a rotation or a recreation after process death would launch the topic a second time over the one already open. The range check uses `topic >= 0 && topic < adapter.getCount()`. With a default of -1, a missing extra does nothing, and so does any stale or wrong index. A position past 5 that is still inside the list reaches the listener and does nothing there, which matches what a tap on such a row does today. The launched topic sits on top of this menu, so pressing back lands on the list, as it would after a manual tap. The existing `onOptionsItemSelected`, which finishes the screen on any menu item, does not need to change.

Two examples. With an intent carrying "topic" = 2, today's code ignores it and just shows the menu. With the new lines it shows the menu and immediately starts `DWebview` with "file" = "integrated" and "state" = "0". With an intent that has no extra, as the grid screen sends, both versions only show the list, so the existing caller sees no difference. An extra of -5, or one past the end of the list, is ignored in both versions.

A test should cover four things: launching with topics 0 through 5 starts the matching activity, and for 2 the expected string extras are present; launching without the extra starts nothing; an out-of-range value starts nothing; and recreating the activity with a saved state does not start the topic again.

@@ -19,6 +19,13 @@
 import com.lanrano.tnau_banana.infoSystem.ISNutrientPhysiologicalActivity;
 
 public class DNutrientMangmntActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the list position to open straight away, so another screen can
+     * send the user to one nutrient topic without tapping through this menu. Positions outside
+     * the list are ignored.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     private ListView listView;
 
     @Override
@@ -68,6 +75,15 @@
             }
         });
 
+        // Open the requested topic through the same click handling as a tap, and only on first
+        // creation so that a rotation or recreation does not start the topic a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < adapter.getCount()) {
+                listView.performItemClick(null, topic, adapter.getItemId(topic));
+            }
+        }
+
     }
 
     @Override
